Tapping a row in the location list can report the wrong place. The tap looks the item up in the list at that moment, by the row's old number, so if the list has been refilled and the rows are not redrawn yet, the listener gets a place the user never saw on that row. If the new list is shorter, the tap crashes instead. A tap should always report the place whose title and address the row is showing, even if that place has just left the list. Taps with no listener set should still do nothing.

The click listener created in `onBindViewHolder` keeps only `position` and calls `data.get(position)` when the tap arrives. The two `setText` calls beside it read the same expression, but at bind time. So the text on the row and the item handed to `onClickPoiItem` come from two separate reads of a mutable list, and nothing makes them agree if the list changes in between.

The list does change in between. `addAll` clears and refills the very list passed to the constructor, and the redraw it asks for is carried out by the RecyclerView at a later layout pass, not inside the call. Until then the old rows are on screen with their old listeners, while `data` already holds the new results. The window is short, but search results tend to arrive while someone is looking at the list and about to tap. The caller also holds the same list object, so it could alter the list without telling the adapter, and then the mismatch would last much longer.

Take a list of five places A, B, C, D, E, all bound, which `addAll` replaces with X and Y. A tap on the row showing B, bound at position 1, now runs `data.get(1)` and reports Y, although the user read B. A tap on the row showing D, bound at position 3, runs `data.get(3)` on a list of two and throws an `IndexOutOfBoundsException` on the main thread. When the row remembers its own item, the first tap reports B and the second reports D, whatever the list holds by then.

The obvious alternative is to ask the holder for its adapter position at click time. That cures the stale number, but after a full data change the RecyclerView gives no position until the next layout, so the tap would have to be dropped. It would also still read the shared list, so a change the adapter was never told about would go on producing the wrong item. The user chose what was printed on the row, and that item is a perfectly good answer, so I prefer to deliver it over ignoring the tap.

The right owner for that item is `Holder`, since it already owns the two text views. A `bind` method stores the item and fills `tv_adress` and `tv_content` from the same reference, so text and tap cannot drift apart. The click listener then has no need of anything from a particular bind, and can be attached once in the constructor. It reads `shownItem` when clicked, so a holder reused for another row reports whatever it was last bound to. `Holder` is an inner class, so the listener can still read `mListener` directly.

Reading `mListener` at click time matters and I keep it that way. A caller may well set its listener after the rows have been created, and capturing the value in the constructor would leave those rows dead. The check for a missing listener stays as well, so tapping before one is set does nothing, as today.

Holding an item in the holder has one side effect to tidy up: a holder waiting in the recycled pool would keep a reference to a place that may be long gone from the list. I release it in `onViewRecycled` through `unbind`. That means `shownItem` can be null, both there and before the first bind, so the click checks it alongside the listener. A recycled row shows nothing to the user, so doing nothing is the right response to a late click on it. The texts need no clearing, because the next `bind` overwrites both.

One consequence for callers deserves to be written down: the reported item may no longer be in the adapter's list. A listener that uses the `PoiItem` itself is unaffected, while one that looks it up in the list with `indexOf` might not find it. I still have to check whether any listener does that. The comments on `onClickPoiItem` and `addAll` should both say so, and the description at the top should speak of the item the row is showing. No public signature has to change for any of this.

A test should bind a holder at position 3 of a five-item list, call `addAll` with two other items, perform a click on `itemView` without rebinding, and expect the original fourth item. Doing the same at position 1 guards against the quieter failure, where a wrong item arrives without any exception. Two more cases are worth having: a holder bound twice reports the second item, and a listener set after binding still receives the tap. These need real or simulated Android views, since the behaviour lies in the click handling.

@@ -1,7 +1,7 @@
 /*
- * Shows PoiItem rows in a RecyclerView with the title and snippet, and passes a tapped row's item
- * to a listener set with setPoiClickListener. The list given to the constructor is the one
- * displayed and is changed in place by addAll.
+ * Shows PoiItem rows in a RecyclerView with the title and snippet, and passes the item a tapped
+ * row is showing to a listener set with setPoiClickListener. The list given to the constructor is
+ * the one displayed and is changed in place by addAll.
  */
 package com.ixmelix.client.bussiness.join;
 
@@ -40,17 +40,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A new listener is set on each bind and reads the bound position when clicked; clicks do
-        // nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickPoiItem(data.get(position));
-            }
-        });
-        holder.tv_adress.setText(data.get(position).getSnippet());
-        holder.tv_content.setText(data.get(position).getTitle());
+        // The list is read once here; the holder keeps the item for later clicks.
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to an item that may be gone.
+        holder.unbind();
     }
 
     @Override
@@ -62,16 +60,39 @@
 
         private TextView tv_adress;
         private TextView tv_content;
+        // The item whose texts the row shows, or null while the row is not bound.
+        private PoiItem shownItem;
 
         public Holder(View itemView) {
             super(itemView);
             tv_adress = (TextView) itemView.findViewById(R.id.tv_adress);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // Set once per row. Both fields are read when clicked, so a reused row reports its
+            // latest item; clicks do nothing while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && shownItem != null)
+                        mListener.onClickPoiItem(shownItem);
+                }
+            });
+        }
+
+        private void bind(PoiItem item) {
+            shownItem = item;
+            tv_adress.setText(item.getSnippet());
+            tv_content.setText(item.getTitle());
+        }
+
+        private void unbind() {
+            shownItem = null;
         }
     }
 
     /**
-     * Clears and refills the list passed to the constructor, then redraws every row.
+     * Clears and refills the list passed to the constructor, then redraws every row. The redraw
+     * comes with a later layout pass; until then a tapped row still reports the item it is
+     * showing, which may no longer be in the list.
      */
     public void addAll(ArrayList<PoiItem> infolist) {
         data.clear();
@@ -80,6 +101,10 @@
     }
 
     public interface PoiClickListener{
+        /**
+         * Called when a row is tapped, with the item whose title and snippet the row is showing.
+         * That item may already have left the list if the rows are not redrawn yet.
+         */
         void onClickPoiItem(PoiItem poiItem);
     }
 
